The bank card chooser always reports five rows, whatever the list holds. With fewer banks, empty rows appear and choosing one makes the selected bank lookup crash. With more banks, the extra ones cannot be reached. Selection only knows rows that have been drawn, and it survives a refill of the list, so a stale row can come back as "selected". The screen also has no way to react when the user picks a card.

The chooser should show exactly the banks it holds. It should keep exactly one checked bank and forget that choice when the list is refilled. It should let the screen be told about each pick and set or read the checked row directly. Because only one row can be checked, "select all" should check just the first bank. "Select none" should clear the choice.

The adapter's job is narrow. It shows the banks from mDatas, lets the user check one, and hands that bean back through getSelected. Right now getCount returns the constant 5. The list view therefore always asks for five rows. getView never touches mDatas, so drawing five rows for a shorter list does not crash. It just shows blank rows. The crash comes later. Clicking one of those rows stores true for its position, and getSelected then calls getItem with a position past the end of mDatas. That throws IndexOutOfBoundsException.

Here is a concrete case. Fill the adapter with three banks through addAll, and the list still shows five rows. Tapping the fifth row stores true for position 4, and getSelected calls mDatas.get(4) on a list of size three. The opposite case loses data quietly. With seven banks, positions 5 and 6 are never asked for and can never be checked. The fix for the count is simply to report mDatas.size(). The list is the single source of rows, since it is filled in place by addAll. The activity builds the adapter with an empty ArrayList and probably fills it later with addAll. It therefore sees no rows until data arrives, which is the right behaviour for a picker.

The selection model is the second weakness. The selecteds map is keyed by position and gains an entry only when getView first draws that position. setSelectAll walks only the known keys, so "select all" leaves undrawn rows unchecked. getSelected scans keys in HashMap order and returns the first flagged one. The map also holds a flag for every drawn row even though at most one can be true. The click handler has to clear them all and then set one, and setSelectAll already calls notifyDataSetChanged before the handler calls it a second time.

Worse, addAll replaces the contents of mDatas but leaves the map alone. Suppose the user checked position 2 and the list is then refilled with different banks. The flag for 2 is still true, so getSelected returns whatever bank now sits at index 2, a card the user never chose. If the new list is shorter than 3, that call crashes exactly as described above.

Since the adapter is single-choice by design, I want to store one int, the checked position, with a public NO_SELECTION value of -1 for "nothing checked". I considered keeping the map and filling it for every position in addAll. That would fix the undrawn-rows gap, but it keeps a structure that only ever holds one true value, and every write still needs a clear-all loop. Keying selection by BankBean instead of by position would survive reordering, but it depends on how BankBean defines equality. I would rather not lean on that from here. A refill is a new list from the server, and clearing the choice is the honest behaviour.

With one int, getView only compares position with mSelectedPosition to decide whether iv_selected is visible. No bookkeeping happens while drawing. The rule "at most one checked row" now holds by construction rather than by a loop that has to run first. addAll sets the position back to NO_SELECTION before it calls notifyDataSetChanged. The old indices name different banks after a refill, and the comment there says so.

All writes go through a new setSelected(int position). It accepts any position inside mDatas and treats anything outside, including NO_SELECTION, as "clear". Callers can then restore a choice, for example the card used last time, without simulating a click, and an out-of-range value cannot leave the adapter in a state where getSelected would index past the end. getSelectedPosition exposes the raw index for screens that want it. getSelected returns null when nothing is checked. It also checks the bounds again, because the constructor keeps the caller's list and someone may shrink it without going through addAll.

setSelectAll has to stay, because other code may call it. Its old meaning of "check every drawn row" does not fit a single-choice list, and getSelected then returned the first flagged key anyway. Under the new lines, false clears the selection and true checks the first row if there is one. That keeps what getSelected returns after setSelectAll(true) close to what it used to be. On an empty list, setSelected(0) falls outside the bounds and clears instead. The visible difference, only one tick instead of several, is named in the task, and the doc comment says it.

The missing piece for the screen is a notification. The activity has no way to know when the user picks a card, so it has to poll getSelected, for example when a confirm button is pressed. It cannot enable that button, or show the choice, the moment a row is tapped. I am adding a small nested OnBankSelectedListener interface with onBankSelected(int position, BankBean bank) and a setter. The click handler calls setSelected(position) and then the listener, if there is one, with the bean at that index. The listener fires only for user taps, not for setSelected or setSelectAll called from code. That matches how list click callbacks usually behave and avoids loops when the activity restores a choice from inside its own callback. The call is guarded by a check that the selection actually took. Since positions come from getView and getCount is now the list size, that check should always pass, but it costs nothing.

Because HashMap, Map and Set are no longer used, those imports go. The header comment at the top of the class describes the map and the clear-then-set click. It becomes false, so I am rewriting it to describe the stored position, the refill rule and the listener. The Javadoc on the field, on setSelectAll and on getSelected also change to match.

Here are two examples under the new lines. Three banks are loaded, so getCount is 3. Tapping row 1 sets mSelectedPosition to 1, redraws so only row 1 shows iv_selected, and calls the listener with (1, the second bean). getSelected returns that bean. Then addAll with two new banks resets the position to -1, and getSelected returns null instead of the new bean at index 1. Calling setSelected(5) on that two-row list clears the selection rather than crashing later.

A test should check a few things. getCount follows the list size, including 0 for the empty list the activity starts with. A tap, or setSelected, leaves exactly one row checked and getSelected returns the matching bean. addAll clears the choice. Out-of-range positions clear rather than throw. setSelectAll(true) on an empty adapter leaves getSelected null. The listener fires once per tap with the right position and bean.

@@ -1,7 +1,8 @@
 /*
- * Lists BankBean rows with single selection. selecteds maps row position to a checked flag and is
- * filled as rows are first drawn. A row click clears every known flag, sets its own, and redraws,
- * and getSelected returns the bean whose flag is true.
+ * Lists BankBean rows with single selection. The adapter remembers the position of the one checked
+ * row, or NO_SELECTION when none is checked. A row click checks that row, redraws and tells the
+ * listener, and getSelected returns the bean at the checked position. Refilling the list clears the
+ * selection.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -16,37 +17,47 @@
 import com.dralatec.students.R;
 import com.dralatec.students.bean.home.BankBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BankListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<BankBean> mDatas;
+	/** Value of the selected position while no row is checked. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the checked row in mDatas, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+	private OnBankSelectedListener mListener;
+
 	/**
-	 * Keys are row positions, not beans, and are added only in getView, so positions never drawn
-	 * have no entry.
+	 * Told whenever the user checks a row by tapping it.
 	 */
-	private Map<Integer, Boolean> selecteds = new HashMap<Integer, Boolean>();
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, BankBean bank);
+	}
 
 	public BankListAdapter(Context context,List<BankBean> datas){
 		this.mContext = context;
 		this.mDatas = datas;
 	}
 	
+	public void setOnBankSelectedListener(OnBankSelectedListener listener){
+		this.mListener = listener;
+	}
+
 	public void addAll(List<BankBean> banks){
-		// Refills the list passed to the constructor in place; null leaves it empty.
+		// Refills the list passed to the constructor in place; null leaves it empty. The old
+		// positions no longer name the same banks, so the selection is cleared.
 		mDatas.clear();
 		if(banks != null)
 		mDatas.addAll(banks);
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return 5;
+		return mDatas.size();
 	}
 
 	@Override
@@ -72,54 +83,55 @@
 			holder = (Holder) view.getTag();
 		}
 		
-		if(selecteds.containsKey(position)){
-			holder.iv_selected.setVisibility(selecteds.get(position) ? View.VISIBLE : View.GONE);
-		}else{
-			// Records each newly seen row as unchecked, so that setSelectAll and getSelected can
-			// reach it.
-			selecteds.put(position, false);
-			holder.iv_selected.setVisibility(View.GONE);
-		}
+		holder.iv_selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 		
 		holder.ll_item_bg.setTag(holder.iv_selected);
 		holder.ll_item_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Clearing every known flag before setting this one keeps at most one row checked.
-				setSelectAll(false);
-				selecteds.put(position, true);		
-				
-				notifyDataSetChanged();
+				setSelected(position);
+				if(mListener != null && mSelectedPosition == position)
+					mListener.onBankSelected(position, getItem(position));
 			}
 		});
-		
 		
 		return view;
 	}
 	
 	/**
-	 * Only changes positions already present in selecteds, then redraws.
+	 * Checks the row at position and unchecks any other; a position outside the list clears the
+	 * selection. Redraws in both cases.
 	 */
-	public void setSelectAll(boolean isSelected){
-		
-		Set<Integer> keySet = selecteds.keySet();
-		for (Integer key : keySet) {
-			selecteds.put(key, isSelected);
+	public void setSelected(int position){
+		if(position >= 0 && position < mDatas.size()){
+			mSelectedPosition = position;
+		}else{
+			mSelectedPosition = NO_SELECTION;
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the bean at the first position flagged true in HashMap order, or null when no row is
-	 * checked.
+	 * Returns the position of the checked row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Only one row can be checked, so false clears the selection and true checks the first row, if
+	 * there is one. Redraws in both cases.
+	 */
+	public void setSelectAll(boolean isSelected){
+		setSelected(isSelected ? 0 : NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the bean at the checked position, or null when no row is checked.
 	 */
 	public BankBean getSelected(){
-		Set<Integer> keySet = selecteds.keySet();
-		for (Integer key : keySet) {
-			if(selecteds.get(key)) return getItem(key);
-		}
-		return null;
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) return null;
+		return getItem(mSelectedPosition);
 	}
 	
 	class Holder
